The run summary bean has two awkward accessor shapes. The best-distance and best-pace values are stored as doubles, but their setters accept only whole numbers. A caller holding a fractional value has to cast it down, and the fraction is lost before it is stored. The three date accessors use an odd lower-case-then-upper-case style, so bean tools see them as properties that do not match the fields they wrap. Callers should be able to pass fractional maximums, and the date accessors should follow normal naming. Existing calls must keep compiling and keep returning the same values.

The bean is a flat holder for a run summary. Every field has a plain getter and setter, and nothing is computed. Two pairs break that pattern. Both `maxKilometres` and `maxRate` are declared `double`, and `getMaxKilometres` and `getMaxRate` return `double`. Yet `setMaxKilometres` and `setMaxRate` take an `int`. The field comments even point this out: they say the setter can store only whole numbers. The type mismatch is an accident of the accessor signatures, not a rule about the data.

The cost is real. A maximum distance is naturally fractional, and so is a maximum pace. Take a caller holding a best distance of 12.75 kilometres as a double. Today it cannot call the setter without writing an explicit `(int)` cast. The cast truncates to 12, the field holds 12.0, and `getMaxKilometres` returns 12.0. The run history screen formats that value with two decimals, so the user probably sees "12.00" instead of "12.75". The best pace has the same problem. The history screen wraps `getMaxRate` in a `BigDecimal`, which suggests the fractional part is expected to matter.

The clearer idiom is to let each setter take the same type as its field and its getter. I change both parameters from `int` to `double`. Existing callers that pass an `int` still compile, because Java widens `int` to `double` implicitly. So setting 12 still stores 12.0 and `getMaxKilometres` still returns 12.0, exactly as now. After the change, setting 12.75 stores and returns 12.75. A `long` argument, which the old signature rejected, is now accepted as well. That is harmless for these values.

I considered keeping the `int` setters and adding `double` overloads beside them. That would leave two ways to set the same field, one of which silently invites truncation. It would also make an `int` argument pick the `int` overload, which adds nothing. A single `double` setter is simpler and covers every legitimate call. The two field comments that describe the int-only limitation become false, so I rewrite them to say the setter now takes a double and keeps fractions.

The second idiom is the date accessors. `getkDate`, `setkDate`, `gettDate`, `settDate`, `getrDate` and `setrDate` put a lower-case letter right after `get` or `set`. The existing comment on `getkDate` already notes the consequence: bean introspection reads the property as `kDate`, not as the field name `kdate`. The same holds for `tDate` and `rDate`. Anything that maps properties by name, such as a binder or a reflective serializer, sees names that do not line up with the fields. The odd casing also looks like a typo to anyone reading a call site.

The conventional form is `getKdate` and `setKdate`, and likewise for the other two. Introspection decapitalises `Kdate` to `kdate`, which matches the field. These become the primary accessors and hold the actual field access.

I cannot simply rename the old methods. The history screens call `getkDate`, `gettDate` and `getrDate` today. Other code, or a reflective mapper relying on the `kDate` property name, may depend on the setters too. So the old six methods stay, marked `@Deprecated`, and each one delegates to its new counterpart. That guarantees both spellings read and write the same field. Callers keep compiling and keep getting the same string back. The only difference they notice is a deprecation warning pointing them at the new name.

Having both `getKdate` and `getkDate` means introspection now reports two properties, `kdate` and `kDate`, backed by one field. That is the intended transition state. I still replace the existing comment about casing, since it would otherwise sit above the new method and describe the wrong one. I move that explanation into the deprecation note on the old getter, and describe the new getter as matching the field.

The class implements `Serializable` and declares no `serialVersionUID`. Changing method signatures and adding methods changes the default computed version number. That only matters if serialized copies outlive an app update. This bean is probably only handed between screens in memory, so I do not see stored data resting on it. I still avoid touching the field set or field types, so the serialized field layout stays as it is. I also add no explicit version number, because guessing one would be worse than leaving the default.

Edge cases are few. Passing `Double.NaN` or a negative value to the new setters is now possible where the `int` path could not produce NaN. The bean validated nothing before and still validates nothing; display code already has to cope with whatever it is given. Null date strings pass through the new and deprecated accessors unchanged, because the delegation adds no logic. Unset numeric fields still read as 0.0 or 0, and the comment about unset and zero values looking the same stays accurate.

A test should pin down several things. `setMaxKilometres(12.75)` then `getMaxKilometres()` should return 12.75, and the same for `setMaxRate`. `setMaxKilometres(12)` with an `int` should still return 12.0. `setkDate("x")` followed by `getKdate()` should return "x", and `setKdate("y")` followed by `getkDate()` should return "y", with matching checks for `tdate` and `rdate`. That covers both directions of the delegation. Optionally, a check with `java.beans.Introspector` can confirm that a `kdate` property now exists.

The change touches seven places in the class. These are the two field comments, the two setter signatures, and the three date accessor pairs with their comments. All of them serve the single aim of making each accessor's type and name line up with the field it wraps.

@@ -24,14 +24,12 @@
     private int minHr;
     private int avgHr;
     /**
-     * Stored as a double but set only through an int parameter, so this setter can store only
-     * whole numbers.
+     * Stored as a double and set through a double parameter, so fractional distances are kept.
      */
     private double maxKilometres;
     private int maxTotalTime;
     /**
-     * Same as maxKilometres: a double field whose setter takes an int, so fractional values cannot
-     * be passed in through it.
+     * Same as maxKilometres: a double field with a double setter, so fractional values are kept.
      */
     private double maxRate;
     /**
@@ -117,7 +115,7 @@
         return maxKilometres;
     }
 
-    public void setMaxKilometres(int maxKilometres) {
+    public void setMaxKilometres(double maxKilometres) {
         this.maxKilometres = maxKilometres;
     }
 
@@ -133,34 +131,83 @@
         return maxRate;
     }
 
-    public void setMaxRate(int maxRate) {
+    public void setMaxRate(double maxRate) {
         this.maxRate = maxRate;
     }
 
     /**
-     * With this casing, bean tools see the property as kDate rather than kdate.
-     */
+     * Named so that bean tools see the property as kdate, matching the field.
+     */
+    public String getKdate() {
+        return kdate;
+    }
+
+    public void setKdate(String kdate) {
+        this.kdate = kdate;
+    }
+
+    /**
+     * @deprecated kept for existing callers; with this casing bean tools see the property as
+     * kDate rather than kdate. Use {@link #getKdate()}.
+     */
+    @Deprecated
     public String getkDate() {
-        return kdate;
-    }
-
+        return getKdate();
+    }
+
+    /**
+     * @deprecated kept for existing callers. Use {@link #setKdate(String)}.
+     */
+    @Deprecated
     public void setkDate(String kdate) {
-        this.kdate = kdate;
-    }
-
+        setKdate(kdate);
+    }
+
+    public String getTdate() {
+        return tdate;
+    }
+
+    public void setTdate(String tdate) {
+        this.tdate = tdate;
+    }
+
+    /**
+     * @deprecated kept for existing callers. Use {@link #getTdate()}.
+     */
+    @Deprecated
     public String gettDate() {
-        return tdate;
-    }
-
+        return getTdate();
+    }
+
+    /**
+     * @deprecated kept for existing callers. Use {@link #setTdate(String)}.
+     */
+    @Deprecated
     public void settDate(String tdate) {
-        this.tdate = tdate;
-    }
-
+        setTdate(tdate);
+    }
+
+    public String getRdate() {
+        return rdate;
+    }
+
+    public void setRdate(String rdate) {
+        this.rdate = rdate;
+    }
+
+    /**
+     * @deprecated kept for existing callers. Use {@link #getRdate()}.
+     */
+    @Deprecated
     public String getrDate() {
-        return rdate;
-    }
-
+        return getRdate();
+    }
+
+    /**
+     * @deprecated kept for existing callers. Use {@link #setRdate(String)}.
+     */
+    @Deprecated
     public void setrDate(String rdate) {
-        this.rdate = rdate;
+        setRdate(rdate);
     }
 }
